When a customer returns wholesale goods and we pay the refund, the check row has no figure that shows the account as settled. The uncollected balance counts the return as negative but never counts the refund payment, so the return appears open forever. Please give each check row a settlementBalance property that also takes refund payments into account, and have summary and group-by rows offer it from their own totals. All existing columns must keep their current values. The business type rules behind the columns should also be stated once, so the balances and columns cannot drift apart.

The row turns one amount into a column according to its business type. A "批发单" or "其它收入单" is receivable, a "批发收款单" is received, a "批发退货单" is payable and also a negative receivable, and a "批发退货付款单" is paid. The uncollected balance is then receivable minus received, and nothing else goes into it.

That leaves a gap on the return side. The return lowers the receivable, which is right, but the payment that settles it lands only in paid, which no balance reads. Once the refund is paid out, the customer's position goes back up by that amount, and the present figures have no way to say so.

Take four rows: a sale of 200, a receipt of 150, a return of 60 and a refund payment of 60. Today getUnReceived gives 200.0, -150.0, -60.0 and 0.0, which adds up to -10.0, as if we still owed the customer 10. In fact the goods kept are worth 140, the net money received is 90, and the customer owes 50. With the new figure the same rows give 200.0, -150.0, -60.0 and 60.0, which adds up to 50.0.

I considered changing getUnReceived itself and decided against it. Its meaning is stated as recieveable minus recieved, and summary rows take their value from BasicCheck, so a change on detail rows alone would probably make them disagree with their own totals. A separate property leaves every existing report as it is and lets a screen choose which balance it wants.

The formula needs care, because payable is tempting to include. Receivable minus received, less payable minus paid, looks symmetrical, but a "批发退货单" already appears in both receivable and payable. A return of 60 would then come out as -120. So the new getter takes the uncollected balance and adds paid only, and I leave a comment there saying why payable is absent, since the omission otherwise looks like an oversight.

Building the figure from getUnReceived and getPaid also settles the summary and group-by rows without a branch. On those rows getPaid already defers to the superclass, and the uncollected balance does the same, so the sum is made of the row's own totals. With an uncollected total of -10.0 and a paid total of 60.0, the summary row gives 50.0, which matches the sum of the detail rows. A total that is null counts as zero, so the property itself always returns a number.

The new balance now rests on the type rules of three columns at once, and those rules are spelled as string literals inside each getter, with "批发退货单" written in two of them. A typing slip in one would quietly send a return into one column and not the other. I therefore name the five types once as constants and let the getters ask a small private check whether the row is of a given type. I keep equalsIgnoreCase with the constant on the left, so a row whose business type is null still matches nothing and yields null in the four columns.

An enum or a lookup table from type to column would be the grander version, but a return feeds two columns with opposite signs, so a table would need signs and multiple entries for just five types. Constants and a single comparison are enough, and they fit the plain style of the class. In getRecieveable the nested branches flatten out: sale and other income return the amount, anything that is not a return gives null, and a return gives its amount negated, or null when the amount itself is null. That is the same outcome for each type as now.

The arithmetic should stay exact in decimal, as the uncollected balance already is by passing both values through their string forms into BigDecimal. I move that conversion, together with the rule that null counts as zero, into one helper used by both balances. For a receivable of 0.3 and a received of 0.1 the subtraction still gives 0.2, not 0.19999999999999998. A receipt of 150 has a null receivable and still gives -150.0, and a row of an unknown type still gives 0.0 because both sides are zero.

One detail I check is negative zero. A return with an amount of 0.0 has a receivable of -0.0, and BigDecimal has no negative zero, so the uncollected balance comes out as 0.0 both before and after. The new getter goes through the same conversion and behaves the same way.

Outside this class I expect little to change. The program registers CheckWholesale by its class in the import tool's data source setup and in the resource loader's list of classes to initialise, and neither depends on its set of getters. The new property holds no state, so the serialised form is unaffected. A grid that wants to display it probably needs a column name in the mapping, and whether anything walks all getters of the row by reflection still has to be checked. The class comment also has to mention the second balance, and say that on summary rows it is built from the inherited columns.

Tests should pin each of the five types against payable, paid, receivable, received and the uncollected balance, so the move to constants is shown to change nothing, along with a null type and a null amount. For the new property I would test the four-row example down to its total of 50.0, a lone return giving -60.0 so that nobody later subtracts payable as well, a decimal case such as a receivable of 0.3 on its own, and a summary row whose totals are set directly, including one where the paid total is null.

@@ -1,8 +1,10 @@
 /*
  * Wholesale-side account check row that reports one amount as payable, paid, receivable or
  * received, depending on the business type string. It derives the uncollected balance as
- * receivable minus received. Summary and group-by rows skip this logic and take each column from
- * BasicCheck. Column names resolve through the class-wide "CheckWholesale" mapping, falling back
+ * receivable minus received, and the settlement balance as the uncollected balance plus paid.
+ * Summary and group-by rows skip the business type logic and take each column from BasicCheck;
+ * their settlement balance is built from those columns.
+ * Column names resolve through the class-wide "CheckWholesale" mapping, falling back
  * to the superclass.
  */
 package com.fenronor.swing.core.datasource.model;
@@ -15,6 +17,15 @@
 
 public class CheckWholesale extends BasicCheck {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Business types that move an account column. The column rules below refer to them by name.
+     */
+    private static final String TYPE_SALE = "批发单";
+    private static final String TYPE_OTHER_INCOME = "其它收入单";
+    private static final String TYPE_RECEIPT = "批发收款单";
+    private static final String TYPE_RETURN = "批发退货单";
+    private static final String TYPE_REFUND = "批发退货付款单";
 
     public CheckWholesale() {
         super();
@@ -57,8 +68,7 @@
         if(isSumupRow() || isGroupByRow())return super.getPayable();
         // Only a "批发退货单" has a payable, taken as its positive amount. getRecieveable reports the
         // same row as a negative receivable.
-        if("批发退货单".equalsIgnoreCase(this.getBusinessType()))return getAmount();
-        else return null;
+        return isOfType(TYPE_RETURN) ? getAmount() : null;
     }
     
     /**
@@ -67,8 +77,7 @@
     public Double getPaid(){
         if(isSumupRow() || isGroupByRow())return super.getPaid();
         // Only a "批发退货付款单" counts as paid.
-        if("批发退货付款单".equalsIgnoreCase(this.getBusinessType()))return getAmount();
-        else return null;
+        return isOfType(TYPE_REFUND) ? getAmount() : null;
     }
    
     /**
@@ -78,14 +87,10 @@
         if(isSumupRow() || isGroupByRow())return super.getRecieveable();
         // "批发单" and "其它收入单" count their full amount as receivable. A "批发退货单" of 60 counts as
         // -60.0. Other types have none.
-        if("批发单".equalsIgnoreCase(this.getBusinessType())
-        		|| "其它收入单".equalsIgnoreCase(this.getBusinessType()))return getAmount();
-        else if("批发退货单".equalsIgnoreCase(this.getBusinessType())){
-        	Double value = getAmount();
-        	if(null != value)return new Double(-value.doubleValue());
-        	else return null;
-        }
-        else return null;
+        if(isOfType(TYPE_SALE) || isOfType(TYPE_OTHER_INCOME))return getAmount();
+        if(!isOfType(TYPE_RETURN))return null;
+        Double value = getAmount();
+        return null == value ? null : new Double(-value.doubleValue());
     }
     /**
      * @return 返回 recieved。
@@ -93,8 +98,7 @@
     public Double getRecieved() {
         if(isSumupRow() || isGroupByRow())return super.getRecieved();
         // Only a "批发收款单" counts as received.
-        if("批发收款单".equalsIgnoreCase(this.getBusinessType()))return getAmount();
-        else return null;
+        return isOfType(TYPE_RECEIPT) ? getAmount() : null;
     }
     /**
      * @return 返回 recieveable - recieved。
@@ -104,15 +108,38 @@
     	else{
 	    	// A null receivable or received counts as zero. A "批发收款单" of 150 therefore gives 0 -
 	    	// 150 = -150.0.
-	    	Double receivable = null == getRecieveable()?new Double(0.0):getRecieveable();
-	        Double recieved = null == getRecieved()?new Double(0.0):getRecieved();
+	    	BigDecimal receivableDec = toExactDecimal(getRecieveable());
+	        BigDecimal recievedDec = toExactDecimal(getRecieved());
 	        
-	        // The values go through their string forms into BigDecimal so the subtraction is exact
-	        // in decimal, avoiding results like 0.19999999999999998 for 0.3 minus 0.1.
-	        BigDecimal receivableDec = new BigDecimal(receivable.toString());
-	        BigDecimal recievedDec = new BigDecimal(recieved.toString());
-	        BigDecimal resultDec = receivableDec.subtract(recievedDec);
-	        return new Double(resultDec.toString());
+	        return new Double(receivableDec.subtract(recievedDec).toString());
     	}
     }
+
+    /**
+     * Balance still open with the customer once refunds already paid out are counted.
+     * @return 返回 recieveable - recieved + paid。
+     */
+    public Double getSettlementBalance(){
+        // A "批发退货单" already lowers the receivable, so payable is left out on purpose.
+        // Subtracting it as well would count the same return twice.
+        BigDecimal unReceivedDec = toExactDecimal(getUnReceived());
+        BigDecimal paidDec = toExactDecimal(getPaid());
+        return new Double(unReceivedDec.add(paidDec).toString());
+    }
+
+    /**
+     * Tells whether this row has the given business type. A row without a type matches none.
+     */
+    private boolean isOfType(String type){
+        return type.equalsIgnoreCase(this.getBusinessType());
+    }
+
+    /**
+     * Null counts as zero. The value goes through its string form into BigDecimal so that sums
+     * are exact in decimal, avoiding results like 0.19999999999999998 for 0.3 minus 0.1.
+     */
+    private static BigDecimal toExactDecimal(Double value){
+        if(null == value)return new BigDecimal("0.0");
+        return new BigDecimal(value.toString());
+    }
 }
